In the device list, a device without a usable nickname is handled badly today. A blank nickname is stored blank, a null one ends up as the word "null", and a missing one makes the whole list fail to load. Such a device should appear under a readable name based on its manufacturer and type, so users can still recognise it. Real nicknames must stay exactly as sent.

The loop reads the nickname with getString, just like the device id and the other fields. That treats a label the user may never have set as if it were an identifier. If the field is absent, getString throws JSONException, and as the comment above the loop says, this happens before the stored devices are touched, so one unnamed device costs the user the whole refresh. If the field is present but empty, the empty text goes straight into the DeviceInfo. If it is a JSON null, the platform's getString turns it into the four-letter text "null", which then looks like a real name.

The manufacturer and devtype are already read just before the nickname, so the material for a sensible substitute is at hand. I want to settle the name here, while the reply is parsed, so that whatever shows the stored devices gets a usable name without its own rule. Simply switching to optString with an empty default would stop the exception but leave a nameless entry, and it would not deal reliably with an explicit null. So I check isNull first, which covers both the absent and the null case, and then treat whitespace-only text as blank too. The other fields stay required: a device without a devid or regid is probably of no use to the rest of the program, and guessing those values would be wrong.

Take a manufacturer of "Maker" and a devtype of "Tab 7". With an empty nickname the present code stores an empty name; the new code stores "Maker Tab 7". With no nickname field at all the present code throws, while the new code stores that same "Maker Tab 7" and carries on with the next entry. With a nickname of "Kitchen" both give "Kitchen". I return the server's text untrimmed when it has any visible character, so a nickname with a trailing space also stays as it is.

Two details of the fallback need care. A devtype may already start with the manufacturer, and "Maker maker Tab 7" would read badly, so a case-insensitive prefix check returns the devtype alone. An empty manufacturer matches that check as well, which avoids a leading space, and an empty devtype is handled by trimming the joined text. If both are empty the name is still empty; I prefer that to showing a raw device id as though it were a name.

A test should pin down the absent, null, empty and whitespace-only nickname, the repeated manufacturer, an untouched real nickname, and that a missing devid still throws. It remains to be checked whether any other code treats an empty stored nickname as a sign that the user has not chosen one, since such devices now carry a name. The comment on required fields also has to change, because it would otherwise be false for the nickname.

@@ -49,6 +49,25 @@
         dispatch(event);
     }
 
+    // Returns the nickname exactly as the server sent it, or a name made of manufacturer and device
+    // type when the nickname is missing, null or blank.
+    private static String resolveNickname(JSONObject device, String manufacturer, String devtype) {
+        // isNull is also true for a missing field. An explicit null has to be caught here, because
+        // reading it as a string gives the text "null".
+        if (!device.isNull("nickname")) {
+            String nickname = device.optString("nickname");
+            if (nickname.trim().length() > 0) {
+                return nickname;
+            }
+        }
+        // Do not repeat the manufacturer when the device type already starts with it. An empty
+        // manufacturer ends up here as well.
+        if (devtype.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return devtype;
+        }
+        return (manufacturer + " " + devtype).trim();
+    }
+
     private boolean fetchDeviceList() {
         String token = AppDataHelper.getAccountToken();
         // A null token means nobody is logged in: no request is made and false is returned. An
@@ -76,13 +95,14 @@
                 JSONArray jsonArray = json.getJSONArray("devicelist");
                 List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
 
-                // Every field is required. A missing one throws JSONException before the stored
-                // devices are touched.
+                // Every field except nickname is required. A missing one throws JSONException before
+                // the stored devices are touched. A device without a nickname gets a name built from
+                // its manufacturer and type.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String devid = jsonArray.getJSONObject(i).getString("devid");
                     String manufacturer = jsonArray.getJSONObject(i).getString("manufacturer");
                     String devtype = jsonArray.getJSONObject(i).getString("devtype");
-                    String nickname = jsonArray.getJSONObject(i).getString("nickname");
+                    String nickname = resolveNickname(jsonArray.getJSONObject(i), manufacturer, devtype);
                     String smallicon = jsonArray.getJSONObject(i).getString("smallicon");
                     String largeicon = jsonArray.getJSONObject(i).getString("largeicon");
                     String bcpid = jsonArray.getJSONObject(i).getString("bcpid");
